A cart row that is null, has fewer than five entries, or holds a non-string value such as an Integer quantity currently crashes the cart screen while it is bound. Such rows should instead show what they have. Missing id and name should appear blank, and missing price, quantity and total should appear as "0". This keeps one bad cart entry from taking down the whole list.

Today onBindViewHolder pulls the five cells out with chained casts. It casts items.get(position) to ArrayList, calls get with 0 through 4, and casts each result to String. Any of three kinds of bad row breaks that. A null row gives a NullPointerException. A row with fewer than five entries gives an IndexOutOfBoundsException. A cell that holds a number rather than a string gives a ClassCastException. getItemViewType already treats null rows as a separate case and returns 0 for them. onCreateViewHolder still inflates the normal layout for that type, so a null row goes straight into this bind and fails there. The comment on items even states that short or non-string rows throw during bind.

I want one small reader that turns a row and an index into display text, with a fallback for anything missing. If the row is not an ArrayList, the index is past its size, or the cell is null, the reader returns the fallback. Otherwise it returns String.valueOf of the cell. For a String cell that is the same string, so well-formed rows bind exactly as before. I could wrap the whole block in a try/catch instead. That would lose the cells that are present and hide which one was bad, so I prefer the per-cell reader.

The fallbacks differ by column. The id and name fall back to an empty string. Price, quantity and total fall back to "0". The plus and minus listeners read the quantity text back and parse it as an integer, and they probably parse the price the same way. A blank there would only move the crash to the first click. With "0", plus gives a quantity of 1 and a subtotal of 1 × 0. Minus only decrements when the quantity is at least 2, so it leaves a 0 alone. The delete listener still uses the bound position, so a bad row can be removed as usual. A cell that is present but holds non-numeric text is a separate problem. It still reaches those listeners unchanged, and this change does not touch it.

Two examples. A row ["7", "Tea", "5000"] currently throws an IndexOutOfBoundsException on get(3). With the change it shows id "7", name "Tea", price "5000", quantity "0" and total "0". A row whose quantity cell is the Integer 2 currently throws a ClassCastException. With the change it shows "2", and the other columns bind as before. A null row binds as blank id and name with zeros in the numeric columns.

The comment on items has to change, because it says these rows throw. It should describe the fallbacks instead. The public itemId through itemTotal fields keep their String type and still hold the last bound row. Tests should pin down four things: a full string row binds unchanged, a short row gets the fallbacks, a null row binds without throwing, and a non-string cell shows its String.valueOf text.

@@ -32,8 +32,9 @@
     public String itemQty;
     public String itemTotal;
     /**
-     * Rows are raw ArrayLists. Binding casts each row to ArrayList and each cell to String, so a
-     * row with fewer than five entries or a non-string cell throws during bind.
+     * Rows are raw ArrayLists. Binding reads each cell as text: a null, non-list or short row
+     * leaves the missing id and name blank and the missing price, quantity and total at "0", and a
+     * non-string cell is shown through String.valueOf.
      */
     public final ArrayList items;
     public final Context context;
@@ -68,16 +69,33 @@
         return new CartViewHolder(view);
     }
 
+    /**
+     * Reads one cell of a row as text. A null or non-list row, a missing index or a null cell
+     * gives fallback, and any other cell is shown through String.valueOf.
+     */
+    private static String cellAt(Object row, int index, String fallback) {
+        if (!(row instanceof ArrayList)) {
+            return fallback;
+        }
+        ArrayList cells = (ArrayList) row;
+        if (index >= cells.size()) {
+            return fallback;
+        }
+        Object cell = cells.get(index);
+        return cell == null ? fallback : String.valueOf(cell);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartViewHolder cartHolder = (CartViewHolder) holder;
 
-        // Extract data
-        itemId = (String) ((ArrayList) items.get(position)).get(0);
-        itemName = (String) ((ArrayList) items.get(position)).get(1);
-        itemPrice = (String) ((ArrayList) items.get(position)).get(2);
-        itemQty = (String) ((ArrayList) items.get(position)).get(3);
-        itemTotal = (String) ((ArrayList) items.get(position)).get(4);
+        // Extract data; numeric columns fall back to "0" so the quantity listeners can parse them
+        Object row = items.get(position);
+        itemId = cellAt(row, 0, "");
+        itemName = cellAt(row, 1, "");
+        itemPrice = cellAt(row, 2, "0");
+        itemQty = cellAt(row, 3, "0");
+        itemTotal = cellAt(row, 4, "0");
 
         // Set data to views
         cartHolder.itemNameView.setText(itemName);
